When the connection test for a WebDAV account fails, it just returns false. Nothing records which host was tried, what status the server sent instead of multi-status, or that the test was cancelled. That makes failed account setups hard to diagnose.

The connect method sends a Depth 0 PROPFIND to the candidate base URL. It compares the status code with HttpStatus.MultiStatus inline and returns false for anything else. The CancelledException branch also returns false. Neither branch leaves a trace. A server answering 401 for bad credentials, 200 because the URL is not a WebDAV endpoint, or a redirect all look the same to the caller. GrauDataStorage calls connect twice, once without and once with a certificate thumbprint. A silent false gives no hint which attempt failed or why.

I want a warning on each failure path. To report the status, I first keep the result of getStatusCode in a local. I do not know whether it is a primitive or an enum, so I hold it as an Object and compare it with java.util.Objects.equals against HttpStatus.MultiStatus. That works for both cases because a primitive constant autoboxes, and a null status is tolerated. The warning names the host from httpRequest.getUrl().toUrl().getHost(), which the method already computes for the Host header, plus the status. It never includes the username or password.

The cancellation catch cannot reach httpRequest, which is scoped to the try block. That warning therefore just says the test was cancelled. The NetworkException path already propagates to the caller, so I leave it alone. I could also log in the finally rollback, but that would duplicate the two messages and fire on exceptions that callers already see.

The file has no logger, and I would rather not touch the imports. I add a static java.util.logging.Logger with fully qualified names and use its warning method, so no Level import is needed. Results, rollback and return values stay exactly as they are.

For example, a PROPFIND answered with 401 still returns false, and now also logs a warning naming the host and status 401. A 207 answer still stores the settings and logs nothing. A test should pin down that 207 returns true, and that other statuses return false as before.

@@ -26,6 +26,8 @@
  */
 public abstract class AbstractWebDavAccount extends Authenticator {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AbstractWebDavAccount.class.getName());
+
     @JsonProperty("baseUrl")
     private String baseUrl;
 
@@ -197,7 +199,8 @@
             // A fresh CancelToken is used, so no outside caller can cancel this test. Only HTTP
             // 207 Multi-Status counts as success; any other status, for example 200 or 401,
             // returns false.
-            if (httpClient.execute(httpRequest, new CancelToken()).getStatusCode() == HttpStatus.MultiStatus) {
+            Object statusCode = httpClient.execute(httpRequest, new CancelToken()).getStatusCode();
+            if (java.util.Objects.equals(statusCode, HttpStatus.MultiStatus)) {
 
                 this.setBaseUrl(baseUrl);
                 this.setUsername(username);
@@ -208,12 +211,16 @@
             }
             else
             {
+                // The credentials are never logged, only the host and the status the server sent.
+                LOGGER.warning("WebDAV connection test to host " + httpRequest.getUrl().toUrl().getHost()
+                        + " answered with status " + statusCode + " instead of multi-status");
                 return false;
             }
         } catch (CancelledException exception) {
 
             // A cancelled request counts as a failed connection and also triggers the rollback in
             // finally.
+            LOGGER.warning("WebDAV connection test was cancelled: " + exception.getMessage());
             return false;
         } finally {
 
